This position class can tell whether two positions are exactly equal, and it can report the tile a position lies on. It cannot answer the question callers usually have: how many tiles apart two positions are, and whether one lies within a given number of tiles of another. Today every caller has to decode both tiles itself, compare planes, and pick a distance rule, and each caller may pick differently. I want the class to answer both questions directly, in tiles, ignoring height. Positions on different planes should never count as near. This should work from instances and from the static helper style the class already uses.

The class stores x, y, z and a plane in encoded form and decodes them on read. For tiles it offers getTileX and getTileZ, plus the duplicates getTileX2, method_6170, getTileZ2 and method_6163. Each of these decodes the component and shifts it right by 7. The only comparisons it has are equalsImpl, equalsPartial and sameAs. All three demand that all four decoded components match exactly. Two positions a few units apart on the same tile, or at different heights, count as unequal. Nothing in the class says how far apart two positions are.

The gap is a proximity query. "How many tiles apart" has one natural answer in a tile grid: the larger of the x-tile and z-tile differences, which is Chebyshev distance. Y is height and plays no part in tile adjacency. The plane needs a decision. Positions on different planes are not near each other however small their tile difference, so I want that case to come out distinct rather than as some number.

I am adding an instance method tileDistance(ky other). It returns Math.max of the absolute differences of getTileX() and getTileZ() between this and other. When getPlane() differs it returns -1. Building on the existing tile accessors, rather than reading the encoded fields again, keeps the read constants in one place. It also guarantees the tiles match what getTileX and getTileZ already report, including their floor behaviour for negatives.

Next to it goes withinTiles(ky other, int range). It answers the yes-or-no question callers usually want. A negative range returns false straight away. Otherwise the result is true only when the distance is at least 0, which rules out the -1 for a different plane, and at most range. Putting this check in the class saves every caller from remembering that -1 is a sentinel and must not satisfy "distance <= range".

The class also pairs instance methods with static ones taking the ky as the first argument: equals(ky, Object), copyFrom(ky, ky), offset(ky, int, int). I am adding static tileDistance(ky, ky) and withinTiles(ky, ky, int) in the same spirit. Each simply delegates to the instance method. I am not copying the "if (coord == null) call something on coord" preamble those statics use. Dereferencing coord in the delegate call already throws the same NullPointerException, so the preamble would add nothing. other must be non-null in every form, just as sameAs already requires.

I considered building this on top of equalsImpl. Its byte guard and strict four-way match make it unsuitable. A distance is not a weaker equality, and bending that method would change what equals means. I also considered Euclidean or Manhattan distance. Both need a rounding or diagonal rule that tile code rarely wants. Chebyshev distance matches "within n tiles" as a square around the tile, and it stays an int with no overflow concern. After the shift, decoded tiles are at most about 2^24 in magnitude, so their differences and Math.abs cannot overflow.

Two worked examples. First, this at x 3200, z 3200, plane 0 and other at x 3500, z 3150, plane 0. The tiles are 3200 >> 7 = 25 and 25 against 3500 >> 7 = 27 and 3150 >> 7 = 24. The differences are 2 and 1, so tileDistance gives 2. withinTiles with range 2 gives true and with range 1 gives false. Today the only built-in answer is equals, which gives false because x and z differ. Second, x = -1 against x = 0 with z and plane equal. The tiles are -1 and 0, so the distance is 1 even though the raw x values differ by one unit. That is the same tile boundary that getTileX already draws.

Edge cases. The same position gives 0, and withinTiles with range 0 is then true. A different plane gives -1 from tileDistance and false from withinTiles for every range, including Integer.MAX_VALUE. A negative range gives false even when the positions coincide. Y never affects either result. Two positions at the same x and z but different y are at distance 0.

Nothing existing changes behaviour. equals, equalsImpl, sameAs, the tile accessors and all setters keep their code, and no stored value or encoding constant is touched. The header comment of the class describes what the class does with its components. I am extending it by one sentence so the tile distance rule, y ignored and planes compared, is stated where readers look first.

A test should pin down several things. It should check the Chebyshev result with unequal x and z differences, as in the 3200/3500 example. It should check that sub-tile offsets within one tile give 0. It should check that negative coordinates follow the floor shift. It should check that differing planes give -1 and never satisfy withinTiles. It should check that a negative range is always false. Finally, it should check that the static forms return the same values as the instance forms for the same pair.

@@ -5,6 +5,8 @@
  * so stored values are updated without being decoded first. The plane goes through method_786e,
  * which masks to 0..2047 and re-encodes. Equality compares decoded x, y, z, then plane. Failures
  * in many methods are rethrown through ay.method_6177_68fe73d5f17e with a tag naming the method.
+ * Tile distance compares the x >> 7 and z >> 7 tiles of two positions on the same plane and
+ * ignores y; positions on different planes are never within any distance of each other.
  */
 package unnamed;
 
@@ -267,6 +269,14 @@
         return obj instanceof ky ? equalsImpl(coord, (ky) obj, (byte) -66) : false;
     }
 
+    /**
+     * Static form of tileDistance: the tile distance from coord to other, or -1 when their planes
+     * differ.
+     */
+    public static int tileDistance(ky coord, ky other) {
+        return coord.tileDistance(other);
+    }
+
     public int readZ() {
         return (-161970543) * field_6b79_6174_a83dd0ccbffe;
     }
@@ -303,6 +313,21 @@
         return ((-161970543) * field_6b79_6174_a83dd0ccbffe) >> 7;
     }
 
+    /**
+     * Returns the tile distance to other: the larger of the differences between the tiles given
+     * by getTileX and getTileZ. Y is ignored. Positions on different planes are never near each
+     * other, so the result is then -1. other must be non-null.
+     */
+    public int tileDistance(ky other) {
+        if (getPlane() != other.getPlane()) {
+            return -1;
+        }
+
+        int dx = Math.abs(getTileX() - other.getTileX());
+        int dz = Math.abs(getTileZ() - other.getTileZ());
+        return Math.max(dx, dz);
+    }
+
     public int getPlane2() {
         return (315892635) * field_6b79_6166_a83dd0ccbffe;
     }
@@ -364,6 +389,20 @@
 
     public int getTileZ2() {
         return ((-161970543) * field_6b79_6174_a83dd0ccbffe) >> 7;
+    }
+
+    /**
+     * True when other is on the same plane and at most range tiles away, as measured by
+     * tileDistance. A negative range matches nothing, and the -1 of a different plane never
+     * counts as within range.
+     */
+    public boolean withinTiles(ky other, int range) {
+        if (range < 0) {
+            return false;
+        }
+
+        int distance = tileDistance(other);
+        return distance >= 0 && distance <= range;
     }
 
     /**
@@ -409,6 +448,14 @@
                 + (-161970543 * coord.field_6b79_6174_a83dd0ccbffe)
                 + ", "
                 + (315892635 * coord.field_6b79_6166_a83dd0ccbffe));
+    }
+
+    /**
+     * Static form of withinTiles: true when other is on coord's plane and at most range tiles
+     * away.
+     */
+    public static boolean withinTiles(ky coord, ky other, int range) {
+        return coord.withinTiles(other, range);
     }
 
     /**
